The radio list screen can only show one of four fixed titles, picked by a tabType of 3 to 6. Any other tabType, such as 0 when the extra is missing, leaves the layout's default title. The screen is opened from several places, like notice lists and message details. A caller that wants to show a list under its own heading, for example another user's posts or a notice-specific list, has no way to say so. Callers should be able to supply a title, either as text or as a string resource. When they supply none, today's tabType titles must stay exactly as they are.

Today `initViews` reads the extras and returns early when there are none. It then takes `tabType` through `bundle.getInt("tabType")` and sets the title through an if/else chain. Only 3, 4, 5 and 6 map to `my_dynamic`, `my_program`, `female_dynamic` and `male_dynamic`. Every other value leaves `titleTv` as the layout has it. The fragment is then built with `tabType` and, when present, `userId`. So the title is tied to `tabType`, and callers have no other say in it. Two message screens already start this activity with a bundle, and more callers could reuse the list if they could label it.

I want two optional extras. The `title` extra carries literal text, already localised or built by the caller. The `titleRes` extra carries a string resource id, which suits callers that only hold a resource and would otherwise have to resolve it first. The order of precedence is simple. An explicit text title comes first, then the resource, then the `tabType` mapping. If none of these applies, the layout title stays. Because of this order, a caller that sends neither new extra gets exactly the current behaviour. The two known callers probably send only `tabType` and perhaps `userId`. It is still worth checking that neither already puts a `title` key in its bundle for some other reason, because that key would now change the heading.

I considered growing the if/else chain with more `tabType` values, since the code itself suggests it. But every new heading would then need a new magic number, agreed between this activity and the fragment. The fragment also receives `tabType`, so a number meant only to pick a heading could change what the list loads. A separate title extra keeps the heading independent of what the fragment is asked to show.

The title logic moves out of `initViews` into an `applyTitle` method. The number-to-resource mapping becomes `titleResForType`, which returns 0 for values outside 3 to 6. A small `resolveTitleRes` turns a non-zero resource id into text and returns null for 0. This fits how `getInt` already behaves: a missing `titleRes` reads as 0, the same way a missing `tabType` does. So "absent" and "no mapping" share one path. The existing comment about `getInt` returning 0 for a missing `tabType` stays true, but its wording about "no title branch" needs adjusting. The comment that only 3 to 6 change the title moves beside the mapping, and it now describes the fallback rather than the whole rule. The header comment at the top of the file also has to mention the new extras.

The key names become public constants, `EXTRA_TITLE` and `EXTRA_TITLE_RES`, so that callers can refer to them instead of repeating the strings. I read the text title with `getCharSequence`. A value stored with `putString` or `putExtra(String, String)` is a `String`, which is a `CharSequence`, so ordinary callers work. A caller that passes styled text also keeps its styling when it reaches `setText`. An empty title is treated as absent through `TextUtils.isEmpty`. That way a caller that forwards an unset string does not blank out a heading it would otherwise get. This needs the `android.text.TextUtils` import.

Some edge cases are worth stating. When the bundle is null the method still returns before any title work, so the early return is untouched. A `titleRes` that points to a missing resource would throw from `getString`. I leave that as it is, since the id must be a valid string resource, as with any other resource API. `setText` runs only when there is something to show, so the layout default is never replaced with an empty string. The fragment arguments are unchanged: the title extras are not forwarded, because the fragment never used a title.

Three examples. With `tabType` 4 and no title extras, the current code sets `my_program`. The new code finds no `title`, reads `titleRes` as 0 and gets null from it, then maps 4 to `my_program` and sets it, so the result is the same. With `tabType` 0 and `title` set to "Starred", the current code matches no branch and shows the layout title. The new code shows "Starred", while the fragment still receives `tabType` 0 as before. With `tabType` 3 and `title` set to "Starred", the explicit title now wins over `my_dynamic`.

A test should check the following cases. First, each of 3 to 6 without new extras still yields its existing string. Second, an unknown `tabType` with no extras leaves the layout text. Third, `title` overrides both `titleRes` and `tabType`. Fourth, `titleRes` is used when `title` is missing or empty. Fifth, in every case the fragment arguments still hold `tabType` and, only when supplied, `userId`.

@@ -1,10 +1,13 @@
 /*
- * Hosts a RadioItemFragment in R.id.container and sets the screen title from the integer tabType
- * extra. It passes tabType on to the fragment, along with userId when the caller supplied one.
+ * Hosts a RadioItemFragment in R.id.container and sets the screen title. Callers may name the
+ * title directly with the "title" extra or the "titleRes" string resource extra; otherwise it
+ * follows the integer tabType extra. It passes tabType on to the fragment, along with userId when
+ * the caller supplied one.
  */
 package com.lorleria.catstreet.ui.activity.own;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
 
@@ -16,6 +19,11 @@
 import com.lorleria.catstreet.ui.fragment.radio.RadioItemFragment;
 
 public class MyRadioActivity extends AppBaseActivity {
+
+    /** Optional extra: a literal screen title that takes precedence over the tabType title. */
+    public static final String EXTRA_TITLE = "title";
+    /** Optional extra: a string resource id used as the title when no literal title is given. */
+    public static final String EXTRA_TITLE_RES = "titleRes";
 
     @BindView(R.id.tv_title)
     TextView titleTv;
@@ -45,21 +53,11 @@
             return;
         }
 
-        // getInt returns 0 when tabType is absent, so no title branch matches, yet the fragment is
-        // still added with tabType 0.
+        // getInt returns 0 when tabType is absent, so no tabType title applies, yet the fragment
+        // is still added with tabType 0.
         int type = bundle.getInt("tabType");
 
-        // Only the values 3 to 6 change the title; any other value leaves it as it is in the
-        // layout.
-        if (type == 3) {
-            titleTv.setText(getString(R.string.my_dynamic));
-        } else if (type == 4){
-            titleTv.setText(getString(R.string.my_program));
-        } else if (type == 5) {
-            titleTv.setText(getString(R.string.female_dynamic));
-        } else if (type == 6) {
-            titleTv.setText(getString(R.string.male_dynamic));
-        }
+        applyTitle(bundle, type);
 
         RadioItemFragment fragment = new RadioItemFragment();
 
@@ -79,6 +77,42 @@
         }
     }
 
+    /**
+     * Sets the screen title. An explicit title extra wins, then a title resource extra, then the
+     * title implied by tabType. When none of them applies the title stays as it is in the layout.
+     */
+    private void applyTitle(Bundle bundle, int type) {
+        CharSequence title = bundle.getCharSequence(EXTRA_TITLE);
+        if (TextUtils.isEmpty(title)) {
+            title = resolveTitleRes(bundle.getInt(EXTRA_TITLE_RES));
+        }
+        if (TextUtils.isEmpty(title)) {
+            title = resolveTitleRes(titleResForType(type));
+        }
+        if (!TextUtils.isEmpty(title)) {
+            titleTv.setText(title);
+        }
+    }
+
+    private CharSequence resolveTitleRes(int resId) {
+        // getInt yields 0 for a missing extra, and 0 is never a valid resource id.
+        return resId == 0 ? null : getString(resId);
+    }
+
+    private int titleResForType(int type) {
+        // Only the values 3 to 6 map to a title; any other value yields 0.
+        if (type == 3) {
+            return R.string.my_dynamic;
+        } else if (type == 4) {
+            return R.string.my_program;
+        } else if (type == 5) {
+            return R.string.female_dynamic;
+        } else if (type == 6) {
+            return R.string.male_dynamic;
+        }
+        return 0;
+    }
+
     @Override
     protected int getLayoutId() {
         // This layout is shared with MyThumbUpActivity, and both rely on its R.id.container and
